A jump's length is never recorded. Once the skier bounces and slides on, the game cannot tell how far the jump reached. The physics should remember the horizontal distance from the launch point to the first ground contact and report it, so the game can score or show it.

In `update`, the ground-contact branch already works out the offset from the start: it copies `position` into `dv` and subtracts `direction`, which `launch` fills with the start position. That result is then thrown away. The contact branch also runs on every later touch and on every sliding frame, so `dv` keeps being overwritten. Nothing holds the value from the moment of touchdown, which is the number a jump competition cares about. The velocity and position getters only show the current state, so after a few bounces the landing point is gone.

I will add a float field that `launch` sets to -1. In the contact branch, after the offset is computed, the field is filled only while it is still negative, so only the first contact counts. A public getter returns it, and a value of -1 means there has been no touchdown since launch. I use a sentinel instead of checking `contact`, because `contact` is set to true at the top of the same branch and could not tell the first frame apart from later ones. I also prefer the sentinel to a separate boolean, because it keeps the state in one field.

The length should be horizontal. `direction` keeps the start height, while `position.y` has been clamped to 0 on a bounce. For a start at (0, 5, 0) and a first touch at (30, 0, 40), the present code leaves `dv` = (30, -5, 40) unused. With the change I zero `dv.y` and store 50. Including the drop would give about 50.25, which is not how far the skier travelled over the ground. After this point `dv` is not read again in `update`, so clearing its y component has no other effect.

For flat jumps, `launch` sets `landed` and a zero vertical speed. The first `update` then hits the contact branch almost at once and records the short slide distance made in that frame, which is consistent with there being no flight. Callers that never use the getter see no difference. A test should check that the value stays fixed through later bounces, and that a new `launch` clears it back to -1.

@@ -35,6 +35,8 @@
 
     private long lastTime, startTime;
     private boolean finished;
+    // Horizontal distance from the launch point to the first ground contact, or -1 before it.
+    private float jumpLength = -1;
 
     /** Creates a new instance. */
     public SkierPhysics( HoleInfo holeInfo, ShotRater rater ) {
@@ -78,6 +80,7 @@
         crashed = false;
         contact = false;
         fell = false;
+        jumpLength = -1;
 
         // Set up jump side (left or right) as perpendicular to the
         // direction towards the flag and the up vector.
@@ -348,6 +351,11 @@
             // Offset from the start position.
             dv.copy( position );
             dv.subtract( direction );
+            if( jumpLength < 0 ) {
+                // Remember the horizontal jump length at the first touch of the ground.
+                dv.y = 0;
+                jumpLength = dv.length();
+            }
         }
 
         if( active ) {
@@ -419,6 +427,14 @@
         return velocity;
     }
 
+    /**
+     * Returns the horizontal distance from the launch point to the first ground contact,
+     * or -1 if the skier has not touched the ground since the last launch.
+     */
+    public float getJumpLength() {
+        return jumpLength;
+    }
+
     public boolean isCrashed() {
         return crashed;
     }
